The fibre configuration table model does the same small jobs in several places, each written out again by hand. Adapter lookups repeat the cast from the adapter list. Rows are found in the device list through throwaway array copies. Devices are matched against a list by hand-written loops. The rule that flags a node's path count as invalid appears twice in the validity check. That check also steps its loop index backwards to revisit a row. The class cache is spelled out per column. The model should read as one statement of each rule, and its results must stay exactly as they are.

The model keeps two vectors, m_DeviceList and m_MultiPathList, built from the adapters in m_AdapterList. buildDeviceList walks every adapter's devices. For each one it takes a fresh array snapshot of m_DeviceList with toArray and scans it for an entry whose node name and port name both match, ignoring case. If none matches, the device is appended with a false multipath flag. If one matches, that entry's flag is set to true. Afterwards the device list is sorted with m_FibreWWUNComparator. None of this needs the snapshot. Nothing changes the list while the inner scan runs, so the first index whose node and port match is the same whether I scan a copy or the vector itself. The bFound, iIndex, deviceRow and device temporaries exist only to carry that one index out of the loop.

getValueAt does the same kind of work in a roundabout way. For an adapter column it casts the adapter out of m_AdapterList, copies the whole device list with toArray just to read element row, and then loops over the adapter's devices with a bFound flag looking for a port match. For the two static columns it allocates a Device array, copies the vector into it with copyInto, and again reads element row. So every cell paint copies the whole device list once just to fetch one element. The switch then reads the node or port name, or returns the found device or null.

isConfigurationInvalid holds the real validity rule: a node is bad when it has more than one visible path, or hidden paths and no visible one. That rule is written twice. One copy runs inside the loop when the node name changes. The other runs after the loop for the last node, and the two copies even differ in spacing and bracketing, which makes them easy to drift apart. On a node change the loop also resets the counters, decrements nI and continues, so the next iteration re-reads the same row. It compares the same name again and only then counts that row's paths. That works, but it fetches the node name three times for one row and hides a plain "start a new group" step behind index arithmetic.

Smaller repeats sit around these. The cast (Adapter) m_AdapterList.elementAt(x) appears in the constructor, in buildDeviceList and in getValueAt. The columnClasses initializer spells out the lazy load of the JTextField class twice, once per static column, and the JLabel load once, each as a full conditional expression.

I want one name for each of these ideas. getAdapter(int) returns the adapter at a position, and getDeviceRow(int) returns the device for a table row, both straight from the vectors without copying. indexOfDevice(Device) returns the position of the first entry in m_DeviceList with the same node and port, ignoring case, or -1. findDeviceByPort(Device[], String) returns the first device in an array whose port name matches, ignoring case, or null. isNodePathCountInvalid(int, int) states the rule once. getJTextFieldClass and getJLabelClass do the caching that the static fields jTextFieldClass and jLabelClass already back. The static fields and loadClass stay as they are, since other classes in the package may touch them.

I keep the two matching rules as two helpers on purpose. buildDeviceList matches on node and port. getValueAt matches on port alone, and its comment says so. Folding them into one helper with a flag, or making getValueAt use the stricter match, would be tempting, but it would change which cells show a device whenever two devices share a port name under different node names. That is a behaviour change, not a cleanup. The port-only comment moves into the default branch of getValueAt, next to the call that relies on it.

With the helpers in place, buildDeviceList becomes a loop over getAdapter(x).getDeviceList() that asks indexOfDevice for each device. It appends with a false flag on -1 and sets the flag at the returned index otherwise. The comment about the snapshot being retaken becomes false, so I reword it: matches now include devices added earlier, from this adapter or earlier ones, which is still true because indexOfDevice reads the live vector. The sort and the comment on the two lists staying in step are left alone.

getValueAt fetches the row's device once with getDeviceRow and switches on the column. Columns 0 and 1 return that device's node and port name, exactly what the old copyInto path returned, because element row of the copy is element row of the vector. The default branch returns findDeviceByPort over the adapter's device list for col minus STATIC_COLUMN_NUM. That is the same device the old loop left in device when bFound was true, and null when it was false. One edge needs care. With a negative column the old code took the static branch, fell to default with bFound false and returned null. The new default branch therefore returns null for any column below STATIC_COLUMN_NUM before it indexes the adapter list. JTable never asks for such a column, but that keeps the result the same. A row out of range still throws ArrayIndexOutOfBoundsException, since Vector.elementAt throws that exception just as the array index did. Only the order of the adapter and row lookups differs, and that only matters when both are out of range.

In isConfigurationInvalid I read the row's node name once into rowNode. When it differs from curNode, I check the finished group with isNodePathCountInvalid, return true if it fails, then set curNode to rowNode and reset both counters. Then I fall through to count this row's paths, instead of decrementing nI and continuing. The old revisit did exactly that on its second pass: the names then matched, so it went straight to counting. The tail becomes a single return of isNodePathCountInvalid for the last group. The comment about revisiting the row is replaced by one saying that the row which starts a new node counts toward that node.

Take a table with rows for node A then node B, and two adapter columns. Row 0 (A) is visible on column 2 only, and row 1 (B) is hidden on column 3 only. Today row 0 gives cntVis 1. Row 1 differs in name, the check on (1, 0) passes, the counters reset, nI goes back to 0 and becomes 1 again, and the second visit counts cntHid 1. The tail check on (0, 1) returns true. With the new lines, row 0 gives cntVis 1. Row 1 triggers isNodePathCountInvalid(1, 0), which is false, resets, and counts cntHid 1 in the same pass. The final isNodePathCountInvalid(0, 1) is true. Same answer, one fewer trip through the row.

For buildDeviceList, take adapter one with a single device (n1, p1) and adapter two with (N1, P1) and (n2, p2). Today the first device is appended with false. The second scans a one-element snapshot, matches ignoring case at index 0 and sets that flag to true. The third scans a one-element snapshot, finds nothing and is appended with false. That leaves two rows before sorting, with flags true and false. indexOfDevice returns 0, then -1, for those same two lookups, so the lists come out identical.

The constructor keeps its adapter local and fills it with getAdapter(x), so the column titles are built as before. The columnClasses initializer calls getJTextFieldClass twice and getJLabelClass once. Each helper loads its class only when the static field is still null and then returns the field, so the array holds the same three Class objects and the "loaded once" comment stays true. getColumnClass is untouched.

A test should pin what the dialog depends on. It should cover the row count and ordering for overlapping adapters whose names differ only in case, and which adapter cells hold the adapter's own Device and which hold null, including a device that shares a port with a row but not its node name. It should cover node and port text in columns 0 and 1, and isConfigurationInvalid for one visible path, two visible paths, only hidden paths and a node whose rows are split by another node. It should also confirm that asking for a negative column still gives null.

@@ -40,11 +40,7 @@
 	 * The classes are loaded once and cached in the static fields. Entry 2 serves every adapter
 	 * column.
 	 */
-	private Class columnClasses[] = { 
-		(jTextFieldClass == null) ? (jTextFieldClass = loadClass("javax.swing.JTextField")) : jTextFieldClass,
-		(jTextFieldClass == null) ? (jTextFieldClass = loadClass("javax.swing.JTextField")) : jTextFieldClass,
-		(jLabelClass == null) ? (jLabelClass = loadClass("javax.swing.JLabel")) : jLabelClass,
-	};
+	private Class columnClasses[] = { getJTextFieldClass(), getJTextFieldClass(), getJLabelClass() };
 
 	/**
 	 * Comparator used to sort devices by WWUN
@@ -82,7 +78,7 @@
 		 */
 		for (int x = 0; x < m_AdapterList.size(); x++)
 		{
-			adapter = (Adapter) m_AdapterList.elementAt(x);
+			adapter = getAdapter(x);
 			columnNames[x + STATIC_COLUMN_NUM] = new String(COLUMNS_TITLE[2] + adapter.getAdapterNumber() + COLUMNS_TITLE[3]);
 		}
 
@@ -104,47 +100,23 @@
 	 */
 	private void buildDeviceList()
 	{
-		Adapter adapter = null;
-		
 		// Clearing both lists keeps them the same length and in step by index.
 		m_DeviceList.removeAllElements();
 		m_MultiPathList.removeAllElements();
-			
+
 		for (int x = 0; x < m_AdapterList.size(); x++)
 		{
-			adapter = (Adapter) m_AdapterList.elementAt(x);
-
-			Device[] devices = adapter.getDeviceList();
-			Device device = null;
-			
+			Device[] devices = getAdapter(x).getDeviceList();
+
 			for (int nI = 0; nI < devices.length; nI++)
 			{
-				// The snapshot is retaken for each device, so matches include devices added
-				// earlier, from this adapter or earlier ones.
-				Object[] deviceRows = m_DeviceList.toArray();
-				Device deviceRow = null;
-
-				device = devices[nI];
-				
-				boolean bFound = false;
-				int iIndex = 0;
-				
-				for (int nJ = 0; nJ < deviceRows.length; nJ++)
+				// The live list is searched, so matches include devices added earlier, from this
+				// adapter or earlier ones.
+				int iIndex = indexOfDevice(devices[nI]);
+
+				if (iIndex < 0)
 				{
-					deviceRow = (Device) deviceRows[nJ];
-				
-					if (device.getNodeName().equalsIgnoreCase(deviceRow.getNodeName()) && 
-							device.getPortName().equalsIgnoreCase(deviceRow.getPortName()))
-					{
-						bFound = true;
-						iIndex = nJ;
-						break;
-					}
-				}
-				
-				if (!bFound)
-				{
-					m_DeviceList.add(device);
+					m_DeviceList.add(devices[nI]);
 					m_MultiPathList.add(new Boolean(false));
 				}
 				else
@@ -161,6 +133,45 @@
 		Collections.sort(m_DeviceList, m_FibreWWUNComparator);
 	}	
 
+	private Adapter getAdapter(int index)
+	{
+		return (Adapter) m_AdapterList.elementAt(index);
+	}
+
+	private Device getDeviceRow(int row)
+	{
+		return (Device) m_DeviceList.elementAt(row);
+	}
+
+	/*
+	 * Position of the first listed device with the same node and port name, ignoring case, or -1.
+	 */
+	private int indexOfDevice(Device device)
+	{
+		for (int nJ = 0; nJ < m_DeviceList.size(); nJ++)
+		{
+			Device deviceRow = getDeviceRow(nJ);
+
+			if (device.getNodeName().equalsIgnoreCase(deviceRow.getNodeName()) && 
+					device.getPortName().equalsIgnoreCase(deviceRow.getPortName()))
+				return nJ;
+		}
+		return -1;
+	}
+
+	/*
+	 * First device whose port name matches, ignoring case, or null.
+	 */
+	private static Device findDeviceByPort(Device[] devices, String portName)
+	{
+		for (int nI = 0; nI < devices.length; nI++)
+		{
+			if (devices[nI].getPortName().equalsIgnoreCase(portName))
+				return devices[nI];
+		}
+		return null;
+	}
+
 	/* Number Of Unique Devices */
 	public int getRowCount()
 	{
@@ -191,59 +202,26 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		Adapter adapter = null;
-		Device device = null;
-		Device[] devices = null;
-		Device deviceRow = null;
-		Object[] deviceRows = null;
-		
-		boolean bFound = false;
-
-		/*
-		 * Adjust column for static column offset
-		 */
-		if (col >= STATIC_COLUMN_NUM)
-		{
-			// For example, col 3 maps to adapter element 1.
-			int iCount = col - STATIC_COLUMN_NUM;
-
-			adapter = (Adapter) m_AdapterList.elementAt(iCount);
-			deviceRows = m_DeviceList.toArray();
-			deviceRow = (Device) deviceRows[row];
-						
-			devices = adapter.getDeviceList();										
-			
-			for (int nI = 0; nI < devices.length; nI++)
-			{
-				device = devices[nI];
-			
-				// Unlike buildDeviceList, matching here uses the port name only.
-				if (device.getPortName().equalsIgnoreCase(deviceRow.getPortName()))
-				{
-					bFound = true;
-					break;
-				}
-			}
-		}
-		else
-		{
-			devices = new Device[m_DeviceList.size()];
-			m_DeviceList.copyInto(devices);
-			device = devices[row];
-		}
+		Device deviceRow = getDeviceRow(row);
 
 		switch (col)
 		{
 			case 0:
-				return device.getNodeName();
+				return deviceRow.getNodeName();
 
 			case 1:
-				return device.getPortName();
+				return deviceRow.getPortName();
 
 			default:
+				// Columns below zero have no adapter and hold no device.
+				if (col < STATIC_COLUMN_NUM)
+					return null;
+
 				// This is the adapter's own Device for the row's port, or null when the adapter
-				// does not see that port.
-				return bFound? device: ((Device) null);
+				// does not see that port. Unlike buildDeviceList, matching here uses the port
+				// name only. For example, col 3 maps to adapter element 1.
+				return findDeviceByPort(getAdapter(col - STATIC_COLUMN_NUM).getDeviceList(),
+						deviceRow.getPortName());
 		}
 	}
 
@@ -266,19 +244,16 @@
 		
 		for (int nI = 0; nI < iRowSize; nI++)
 		{
-			if(false == curNode.equalsIgnoreCase((String)table.getValueAt(nI, 0)))
+			String rowNode = (String)table.getValueAt(nI, 0);
+			if(false == curNode.equalsIgnoreCase(rowNode))
 			{
-				if( (1<cntVis) || 
-					((0==cntVis) && (0<cntHid))
-				  )
+				if(isNodePathCountInvalid(cntVis, cntHid))
 				{
 					return true;
 				}
-				curNode =(String)table.getValueAt(nI, 0);
+				// The row that starts the new node counts toward that node below.
+				curNode = rowNode;
 				cntVis = cntHid = 0;
-				// Revisits the row that started the new node so its paths count toward that node.
-				nI--;
-				continue;
 			}
 			
 			for (int nJ = 2; nJ < iColSize; nJ++)
@@ -299,9 +274,15 @@
 			}
 		}
 		// The last node has no following row to trigger its check, so it is checked here.
-		if(1<cntVis || 0==cntVis && 0<cntHid)
-			return true;
-		return false;
+		return isNodePathCountInvalid(cntVis, cntHid);
+	}
+
+	/*
+	 * A node is invalid with more than one visible path, or with hidden paths but no visible one.
+	 */
+	private static boolean isNodePathCountInvalid(int cntVis, int cntHid)
+	{
+		return (1 < cntVis) || ((0 == cntVis) && (0 < cntHid));
 	}
 	
 	/**
@@ -316,4 +297,18 @@
 	}
 	static Class jTextFieldClass;
 	static Class jLabelClass;
+
+	private static Class getJTextFieldClass()
+	{
+		if (jTextFieldClass == null)
+			jTextFieldClass = loadClass("javax.swing.JTextField");
+		return jTextFieldClass;
+	}
+
+	private static Class getJLabelClass()
+	{
+		if (jLabelClass == null)
+			jLabelClass = loadClass("javax.swing.JLabel");
+		return jLabelClass;
+	}
 }
